The order-status waiting dialog only counts down properly the first time it is shown. Its counter is never reset, so showing the same dialog again skips the countdown and fires the finish callback after one second. The starting number is never put on screen; it appears only after the first tick. Closing the dialog early does not stop the countdown, so the callback still fires later. The dialog should start a fresh, visible countdown on every show and stop quietly when it is closed. Callers should also be able to choose how long the countdown lasts.

Today `show()` calls `super.show()` and queues a single delayed message with what 0 on `handler`. Each message runs `handleMessage`, which decrements `num`. While `num` is still above zero it writes the value into `numberText` and queues the next message one second later. When `num` reaches zero it calls `listener.finish()`. The whole countdown rests on one `num` field that starts at 5 and is never set again. `numberText` is only written inside the handler.

That causes three distinct faults. The first is reuse. After one full run `num` is 0, so the next `show()` drops it to -1 on its first tick and fires finish after one second instead of five. The field comment already admits this. The second is the first frame. Until the first tick, `numberText` shows whatever text the layout gives it, and the first number the user sees is 4. The third is early closing. Nothing removes the pending message when the dialog goes away. A dialog dismissed at two seconds keeps ticking against a hidden view and still calls finish at five seconds. If the caller's finish navigates or submits something, it does that after the user has already moved on. A fourth, smaller fault is that calling `show()` twice while the dialog is open queues a second chain of messages. `num` then drops twice per second.

The change I want makes the countdown a property of each show rather than of the object's lifetime. I keep the configured length in a separate `seconds` field, default 5. On every `show()` I first remove any pending tick, then copy `seconds` into `num`, put that number into `numberText`, and only then call `super.show()` and queue the first tick. Writing the text before `super.show()` means the first frame already has the right number. `numberText` is bound in the constructor, so it is safe to use there.

For closing I override `dismiss()` to remove pending ticks before calling `super.dismiss()`. On Android `cancel()` goes through `dismiss()`, so one override covers both paths. I could check `isShowing()` inside `handleMessage` instead. That would still leave a stale message in the queue, though, and it would not fix the double chain from a repeated `show()`. Removing messages at the points where a countdown starts or ends is more direct. I also give the message code a name, `MSG_TICK`, and have `handleMessage` ignore anything else. Removal and sending then refer to the same constant, which is clearer than a bare 0 in three places.

Callers can set the length through a public setter, `setSeconds`. It takes effect on the next `show()`, and a countdown already running is not changed. Values below 1 are clamped to 1. With 0 the dialog would show "0" and then fire after a second, and a negative count would put a minus sign on screen. Clamping gives the shortest sensible behaviour: "1" is shown and finish fires one second later.

The existing caller creates the dialog, calls `show()`, and only then sets the finish listener. That still works, because the first tick is a second away and the listener is read when the count runs out, not when the dialog is shown. The default stays 5, so that caller keeps a five-second countdown. `listener`, `setOnFinishListener` and `FinishListener` keep their names and signatures.

Two runs show the difference. First show with the default: today the text stays at the layout's value, then reads 4, 3, 2, 1 at one-second steps, and finish fires at five seconds. With the new lines it reads 5 immediately, then 4, 3, 2, 1, and finish fires at five seconds. Second show of the same instance: today `num` goes from 0 to -1 on the first tick and finish fires after one second. With the new lines `num` is reset to 5 and the run repeats the first one exactly.

Some behaviour is unchanged. Finish still does not dismiss the dialog, so the caller decides what happens next. A caller that dismisses the dialog inside `finish()` is fine, because no tick is pending at that point. The only visible differences for callers are the immediate starting number, the fresh count on each show, and no finish after an early dismiss. The dialog is non-cancelable anyway, so early dismissal only happens from code.

A test should pin down several things. Showing a fresh dialog sets `numberText` to "5" before any tick. Advancing the looper five seconds calls finish exactly once. A second `show()` after a completed run calls finish again only after another five seconds. Dismissing at two seconds and advancing well past five calls finish zero times. Two `show()` calls in a row still produce ticks one second apart. `setSeconds(0)` behaves like `setSeconds(1)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal waiting dialog that counts down once per second and then calls a finish listener.
- * show starts the countdown by queuing a delayed message on the handler. Each message lowers the
- * count and either shows it and queues the next, or fires the listener.
+ * Every show starts a fresh countdown from the configured number of seconds, puts that number on
+ * screen at once and queues a delayed tick on the handler. Each tick lowers the count and either
+ * shows it and queues the next, or fires the listener. Dismissing the dialog drops any pending tick,
+ * so a dialog closed early never fires the listener.
  */
 package com.fendator.food.library.view;
 
@@ -23,10 +25,16 @@
     protected TextView                 message;
     private TextView     numberText;
     public  View      root;
+    /** Message code for one countdown tick. */
+    private static final int MSG_TICK = 0;
     /**
-     * Not reset between shows. The first show counts 4, 3, 2, 1 at one-second steps and fires
-     * finish at five seconds, while a later show drops the count to 0 or below on its first tick
-     * and fires after one second.
+     * Length of the countdown in seconds. Each show starts again from this value; it can be changed
+     * before show and is never below 1.
+     */
+    private int          seconds = 5;
+    /**
+     * Seconds still left in the running countdown. Reset to seconds on every show, which displays
+     * it at once; ticks then show the lower values and fire finish when it reaches 0.
      */
     private int          num = 5;
     public TimeDialog(@NonNull Context context) {
@@ -53,18 +61,32 @@
     
     @Override
     public void show() {
+        // Drop any tick left from an earlier show so only one countdown runs at a time.
+        handler.removeMessages(MSG_TICK);
+        num = seconds;
+        numberText.setText(num + "");
         super.show();
-        handler.sendEmptyMessageDelayed(0, 1000L);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
+    }
+    
+    @Override
+    public void dismiss() {
+        // A dialog closed before the count runs out must not fire the finish listener later.
+        handler.removeMessages(MSG_TICK);
+        super.dismiss();
     }
     
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TICK) {
+                return;
+            }
             num--;
             if (num > 0) {
                 numberText.setText(num + "");
-                handler.sendEmptyMessageDelayed(0, 1000L);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
             } else {
                 if (listener != null) {
                     listener.finish();
@@ -78,6 +100,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets how many seconds the countdown lasts. Takes effect on the next show; values below 1
+     * count as 1.
+     */
+    public void setSeconds(int seconds) {
+        this.seconds = seconds < 1 ? 1 : seconds;
+    }
+    
     public interface FinishListener {
         public void finish();
     }
